When the debug switch is on, only info messages get the per-class tag and the "(File.java:line) :" prefix. Debug and error messages still go out plainly under "edlog". Errors from the floating service, the pay callbacks or the prefs helper therefore can't be traced to their source line or filtered by class tag, which is exactly what debug mode is for.

With the switch on, all three levels should carry the caller's tag and location. With it off, output should stay exactly as it is today.

Concurrent messages must not pick up another caller's tag. If the caller's frame can't be read, the message should fall back to the plain "edlog" form rather than reuse an earlier caller's tag and line.

Today the three public methods split into the same two branches. When isDebugEnabled is false, each writes msg under "edlog" only if show is true. When it is true, logInfo reads the caller's frame with updateCallerInfo(new Throwable().getStackTrace()) and then writes Log.i(logTag, formatMessage(msg)). logDebug and logError do nothing of the kind: their debug branches just call Log.d("edlog", msg) and Log.e("edlog", msg). As a result, the richer output of debug mode reaches only one level out of three.

That is a real gap, not a matter of taste. Most of the program's diagnostic traffic goes through logDebug and logError: the floating service's lifecycle, order callbacks, pay parameters, and exceptions caught in the prefs helper. In debug mode these land under one shared tag with no file or line. Take a call like logError("start service error,e="+e, true) on some line N of BoxManager. Today it gives tag "edlog" and the text "start service error,e=...". After the change it should give tag "fty_BoxManager" and the text "(BoxManager.java:N) :start service error,e=...", exactly the shape logInfo already produces.

The frame arithmetic sets a constraint. updateCallerInfo reads traceElements[1], which works only because the Throwable is created inside the public method itself, so frame 0 is that method and frame 1 is its caller. I want one shared routine that picks the tag and text and writes at a given priority. If that routine created the Throwable, frame 1 would be logDebug instead of the caller. So each public method keeps creating the Throwable itself and passes the trace down. The routine takes a priority, the message and the trace, and writes with Log.println(priority, tag, text), which lets one body serve Log.INFO, Log.DEBUG and Log.ERROR. I prefer this to copying the update-then-format pair into three places, because the next concern has to be handled in exactly one spot.

That concern is sharing. updateCallerInfo writes the static fields fileName, logTag, methodName and lineNumber, and formatMessage reads them back. Once only logInfo used that pair, a race needed two info messages from two threads at the same moment. Once every level uses it, the service, network callbacks and the UI thread all go through the same four fields, and a message could easily pick up another thread's tag or line. I put the read-and-format step under a private lock object, callerLock, and copy the resulting tag and text into locals before leaving the lock. The actual Log.println call stays outside the lock, so a slow write does not hold up other threads. I don't make the fields thread-local or pass a holder object around. The lock is the smallest step that keeps the existing fields and formatMessage untouched.

The second weakness sits in updateCallerInfo's catch block. Its comment admits that fields not yet assigned keep the previous caller's values. Say getFileName returns null after an earlier successful call from LoginManager. fileName becomes null, the split throws, and logInfo still writes under the stale "fty_LoginManager" with a prefix like "(null:<old line>) :". Spreading the lookup to all levels makes this misattribution more likely, so I handle it now. updateCallerInfo resets the four fields first and returns true only after all of them are filled. On failure the shared routine keeps its defaults of "edlog" and the bare message. That is the same plain form the non-debug branches use, and it can't point at the wrong file.

Changing updateCallerInfo's return type from void to boolean is safe. The method is private, and the only call site is the one I'm replacing in logInfo. It still logs "e=" plus the exception under "edlog" on failure, as before, so a broken frame still leaves a trace.

Each public method keeps its existing try/catch around the new call with its current fallback. logInfo falls back to Log.i("edlog", msg). logDebug first logs "error,e=" plus the exception and then Log.d("edlog", msg). logError falls back to Log.e("edlog", msg). Those fallbacks now cover anything Log.println or formatMessage might throw, just as they covered the old calls. The non-debug branches and the show handling stay exactly as they are, so with the switch off every caller's output is unchanged. That includes the pay launcher's empty-string calls, which still write "" under "edlog".

With the switch on, the empty-string case changes in a visible but intended way. logDebug("", true) from H5PayLauncher today writes an empty line under "edlog". After the change it writes "(H5PayLauncher.java:<line>) :" under "fty_H5PayLauncher", which tells more than the empty line did. A message of null no longer fails as it would in Log.d, because formatMessage appends it as the text "null" after the prefix. The existing catch is reached only when the frame can't be read, and then the plain form behaves as it does today.

There are other edge cases to check. A file name without a dot, say "Foo", splits into a single element, so parts[0] is "Foo" and the tag is "fty_Foo", as before. A stack trace shorter than two frames throws ArrayIndexOutOfBoundsException at traceElements[1], which is caught, and the message falls back to "edlog". The lineNumber reset uses 0, but a failed lookup never reaches formatMessage, so that value never shows in output. It only keeps the fields consistent. methodName is still collected and still left out of the prefix. Adding it would change the text of info messages, and nothing here asks for that.

Comments have to follow the code. The class header now says only info messages carry the tag and prefix and that logInfo calls the two helpers back to back. Both statements become false, so it should say all three levels carry them and that the shared routine calls the pair under the lock. updateCallerInfo's doc comment says frame 0 is logInfo. It becomes "the public log method that created the Throwable", and it should describe the reset and the boolean result. The catch comment should say the caller falls back to the plain form instead of keeping stale values.

isDebugEnabled, logMode handling, the allowed ID list and formatMessage itself stay as they are. The switch turns on under the same conditions, and the prefix format "(" + fileName + ":" + lineNumber + ") :" followed by the message is unchanged. Only the set of levels that use it grows.

A test should pin down a few things. With the switch on, calling logError and logDebug from a known class should produce the tag "fty_" plus that class's file stem, and a prefix with the calling line rather than a line inside the logger. That checks the Throwable is still created in the public method, not in the shared routine. A direct check of the private routine with an empty trace should produce "edlog" and the bare message. A call with a bad trace right after a good one should not reuse the good call's tag. With the switch off, all three levels should write under "edlog" only when show is true, byte for byte as today.

@@ -1,10 +1,10 @@
 /*
  * Wraps android.util.Log with a debug switch. With the switch off, a message is written under tag
- * "edlog" only when the caller passes show as true. With it on, every message is written, and info
- * messages also carry a tag and a prefix taken from the caller's stack frame. The switch is on
- * while logMode equals "Open", or after a one-time lookup finds the device's Android ID equal to
- * the first allowed ID. updateCallerInfo fills shared static fields that formatMessage then reads,
- * so logInfo calls the two back to back.
+ * "edlog" only when the caller passes show as true. With it on, every message is written, and info,
+ * debug and error messages alike carry a tag and a prefix taken from the caller's stack frame. The
+ * switch is on while logMode equals "Open", or after a one-time lookup finds the device's Android
+ * ID equal to the first allowed ID. updateCallerInfo fills shared static fields that formatMessage
+ * then reads, so logWithCaller calls the two back to back while holding callerLock.
  */
 package com.valdevel.sdk.log;
 
@@ -25,6 +25,11 @@
     private static String methodName = " ";
     private static int lineNumber;
     /**
+     * Guards the caller fields above, so that a message logged on another thread cannot overwrite
+     * them between updateCallerInfo and formatMessage.
+     */
+    private static final Object callerLock = new Object();
+    /**
      * While true, the next isDebugEnabled call outside "Open" mode looks up the Android ID. After
      * one lookup it is cleared, so later calls return the cached enabled value.
      */
@@ -35,9 +40,15 @@
         };
 
     /**
-     * Frame 0 is logInfo, which created the Throwable, so frame 1 is the code that called logInfo.
+     * Frame 0 is the public log method that created the Throwable, so frame 1 is the code that
+     * called it. The fields are reset first, and true is returned only once all of them are filled
+     * from that frame.
      */
-    private static void updateCallerInfo(StackTraceElement[] traceElements) {
+    private static boolean updateCallerInfo(StackTraceElement[] traceElements) {
+        fileName = " ";
+        logTag = " ";
+        methodName = " ";
+        lineNumber = 0;
         try {
             fileName = traceElements[1].getFileName();
             String[] parts = fileName.split("\\.");
@@ -46,11 +57,30 @@
             logTag = "fty_" + parts[0];
             methodName = traceElements[1].getMethodName();
             lineNumber = traceElements[1].getLineNumber();
+            return true;
         } catch (Exception ex) {
-            // A null file name or a trace shorter than two frames ends here, and the fields not
-            // yet assigned keep the previous caller's values.
+            // A null file name or a trace shorter than two frames ends here, and the caller falls
+            // back to the plain "edlog" form instead of using an earlier caller's values.
             Log.e("edlog", "e=" + ex.toString());
+            return false;
         }
+    }
+
+    /**
+     * Writes msg at the given priority under the caller's tag, prefixed with the caller's file and
+     * line. The trace must be created in the public log method so that frame 1 is its caller. When
+     * that frame cannot be read, msg is written unchanged under "edlog".
+     */
+    private static void logWithCaller(int priority, String msg, StackTraceElement[] traceElements) {
+        String tag = "edlog";
+        String text = msg;
+        synchronized (callerLock) {
+            if (updateCallerInfo(traceElements)) {
+                tag = logTag;
+                text = formatMessage(msg);
+            }
+        }
+        Log.println(priority, tag, text);
     }
 
     public static void logInfo(String msg, boolean show) {
@@ -59,8 +89,7 @@
             Log.i("edlog", msg);
         } else {
             try {
-                updateCallerInfo(new Throwable().getStackTrace());
-                Log.i(logTag, formatMessage(msg));
+                logWithCaller(Log.INFO, msg, new Throwable().getStackTrace());
             } catch(Exception ex) {
                 Log.i("edlog", msg);
             }
@@ -73,7 +102,7 @@
             Log.d("edlog", msg);
         } else {
             try {
-                Log.d("edlog", msg);
+                logWithCaller(Log.DEBUG, msg, new Throwable().getStackTrace());
             } catch (Exception ex) {
                 Log.e("edlog", "error,e=" + ex);
                 Log.d("edlog", msg);
@@ -87,7 +116,7 @@
             Log.e("edlog", msg);
         } else {
             try {
-                Log.e("edlog", msg);
+                logWithCaller(Log.ERROR, msg, new Throwable().getStackTrace());
             } catch (Exception ex) {
                 Log.e("edlog", msg);
             }
